When the ethnicity list fails to load, the picker shows a message about family members on a network error. If the server answers with a non-success result or unreadable data, it shows nothing at all and the user is left with a blank list. Every failure should say that the ethnicity list could not be loaded.

Today getData handles three failure paths differently. In onError it toasts "获取家庭成员失败！服务器异常！", which means failing to fetch family members. That text was evidently carried over from another screen and makes no sense in a nation picker. In onResponse, only `nationBean.result == 1` does anything. Any other result falls through silently. A parse exception only reaches e.printStackTrace(). In both of those cases the list stays empty, the user gets no hint why, and the only way out is to leave the screen with the back tab or the system back button. The doc comment above getData even describes this as intended ("the error is only logged"), so the comment has to change along with the behaviour.

I want every failure to end in a toast that names the ethnicity list. The network error keeps its "服务器异常" suffix, since that part is still accurate. A rejected result and a parse failure get the plain "获取民族列表失败！". I am keeping the existing structure, an else branch plus a toast in the catch, rather than moving it into a helper, because the file does its error handling inline everywhere. I also tighten the success condition. If Gson returns null for an empty body, or the server sends result 1 without data, the code should report a failure rather than set mList to null and give NationAdapter a null list. The click handler indexes mList, so it must never become null.

Edge cases: an empty response body makes fromJson return null. Before, that threw a NullPointerException, which the catch swallowed. Now it goes to the else branch and the user sees the toast. A success with an empty data array still counts as success and shows an empty list, which is correct. A test should pin these cases: a network error, a non-1 result, malformed JSON, and result 1 with missing data each produce the failure toast and leave mList non-null. A well-formed success still fills the adapter.

Examples: the response {"result":0} currently produces no toast and an empty list. It will now toast "获取民族列表失败！". The response "abc" currently prints a stack trace only. It will now print the trace and show the same toast.

@@ -90,7 +90,8 @@
 
     /**
      * Requests the dictionary for code sys_nation. Here result is compared as the number 1. On any
-     * other result, or on a parse exception, the list stays empty and the error is only logged.
+     * other result, a missing data list, or a parse exception, the list stays empty and the user is
+     * told that loading the ethnicity list failed.
      */
     private void getData() {
         OkHttpUtils
@@ -103,7 +104,7 @@
                     public void onError(Call call, Exception e, int id) {
                         e.printStackTrace();
                         disProgressDialog();
-                        Toast("获取家庭成员失败！服务器异常！");
+                        Toast("获取民族列表失败！服务器异常！");
                     }
 
                     @Override
@@ -112,13 +113,16 @@
                         Log.e(TAG, "getTeamInfo:" + response);
                         try {
                             NationBean nationBean = new Gson().fromJson(response, NationBean.class);
-                            if (nationBean.result == 1) {
+                            if (nationBean != null && nationBean.result == 1 && nationBean.data != null) {
                                mList=nationBean.data;
                                adapter=new NationAdapter(mContext,mList,R.layout.item_city);
                                listview.setAdapter(adapter);
+                            } else {
+                                Toast("获取民族列表失败！");
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            Toast("获取民族列表失败！");
                         }
 
 
